The start-up tests cover only the happy paths and one refused email, so several promises the start flow makes are not checked. Nothing shows that an offline splash stays put and then carries on to sign-up once the network returns. Nothing shows that only "isLoggedIn" "1" counts as signed in. Nothing shows that a failed key request stores no key, or that a refused or blank email leaves no trace in the preferences. I would like the suite to pin these down, so that a regression in how the app starts cannot slip through while the current tests still pass.

Right now the test class has five cases. The fresh-install case drives Splashscreen through a connectivity broadcast, follows it to UserSignUpEmailAddress, checks the map key and device values, signs up and lands on MainActivity. The signed-in case stores "isLoggedIn" "1" before the broadcast and follows straight to MainActivity. The offline case flips the shadow ConnectivityManager to a DISCONNECTED network and checks the banner. The failed-key case points AppController.apiServer at an unreachable port and waits for the "Request failed" toast. The malformed-email case types "asha@" and checks the error text.

Each case stops short of something the header comment or the flow itself implies. The offline case checks that the banner appears and then disappears, but never asks whether the splash tried to navigate while offline. It also never asks whether it navigates once it is back online. An implementation that started sign-up during the DISCONNECTED broadcast, or one that never left the splash after recovering, would pass it as written. That is the biggest gap, because recovering from offline is the whole reason the banner exists.

The signed-in case proves that "1" leads to MainActivity. Nothing proves the reverse for other stored values. If the check in Splashscreen became something like "the key is present" instead of "the value is 1", a user whose flag holds "0" would skip sign-up, and every current test would stay green. A case that stores "0" before the broadcast and then follows to UserSignUpEmailAddress closes that. Today this input has no test at all. With the new case the expected outcome is sign-up, and the stored "0" is left as it was.

The failed-key case checks the toast, that no activity starts and that the splash is not finishing. It does not check that the failure left the preferences alone. The fresh-install case shows that a successful fetch writes "api_key_auto_complete". The mirror image is that a failed fetch must not write anything there, so a later start cannot be mistaken for one that already has a key. Robolectric gives each test fresh shared preferences, so reading "api_key_auto_complete" with an empty default and expecting "" is a sound check. It does not depend on URLData.MAP_AUTO_SUGGESTION_API, which is a static field and could carry a value over from an earlier test in the same JVM.

That same point about the static field shapes the signed-in case. I want to show that the key is fetched there too, because the header says the key is fetched after the broadcast before either branch is taken. So I check the preference rather than the static field. In the fresh-install case the static assertion follows a broadcast that just wrote it, which is fine. In a second test it could pass only because the first test ran.

The fresh-install case asserts R.id.lin is shown after an online broadcast. It does not assert that the offline banner is hidden. The offline case already shows that going back online hides R.id.tv_check_connection, so asserting the same right after the first online broadcast is consistent with the behaviour the suite already relies on. It is one extra line and it catches a banner that shows up on every start.

The email side has two weaknesses. First, only one malformed form is tried, "asha@", which has an @ but no domain. A validator that only checks for a trailing @ would pass. I want at least "asha.example.org", which has no @ at all, and "@example.org", which has nothing before the @. Under the present lines none of these three but "asha@" is exercised. Under the new lines each one has to produce R.string.invalid_email as the field error and start no activity. Second, the refusal check only looks at "isLoggedIn" with a "0" default. It does not look at "Email" or "id", which the fresh-install case shows are the values a successful sign-up writes. A validator that stored the email first and validated afterwards would slip through.

Rather than copy the click-and-check lines three more times, I will loop over the malformed inputs inside malformedEmailIsRefused. The input is passed as the assertion message so that a failure names the offending string. Two small private helpers hold the shared steps. One types the input and presses continue and returns the EditText. The other asserts that nothing was started or stored. Keeping the method name malformedEmailIsRefused means the existing case keeps its identity, and "asha@" stays first in the list, so the original check is still made with the same expected text.

A blank email gets its own case. I do not know that the app uses R.string.invalid_email for an empty field. It could just as well use a "required" message. So that case asserts only that the field carries some error, that no activity starts, and that nothing is stored. Asserting the exact string there would pin behaviour I cannot ground. The weaker but true check still catches the real failure, which is a blank address going through to the server.

An alternative would be to split each malformed email into its own @Test method. That gives clearer failure reports but adds more boilerplate than value for three one-line inputs. Another option is a parameterised runner. That would need a runner change on a class that already uses RobolectricTestRunner, which is not worth it. The loop with a message argument is the lighter choice and fits the existing style.

There are edge cases in the loop. Opening several UserSignUpEmailAddress instances in one test is fine under Robolectric. Each has its own shadow, so getNextStartedActivity on one does not see another's intents. The preferences are shared across iterations, but since none of the refused inputs should write anything, a write from an early iteration would surface as a failure in that iteration's own check, which is what I want. In the offline case, calling getNextStartedActivity while offline consumes nothing when it returns null, so the later follow to UserSignUpEmailAddress after recovery still sees the right intent.

The header comment has to change with the tests. It currently says only that offline shows a banner, that a failed key request shows a toast and stays, and that sign-up refuses a malformed email. I will extend it to say that values other than "1" lead to sign-up, that the offline splash waits until the network is back, that a failed request stores no key, and that malformed or blank emails are refused without storing anything. The comment about the "0" default for "isLoggedIn" moves into the shared helper, where it is still true.

Nothing here loosens an existing check. The fresh-install, signed-in, offline and failed-key cases keep every assertion they have and gain new ones. The malformed case keeps "asha@" with the exact invalid_email text, no started activity and the "0" default. No production behaviour or stored format is touched. These are tests only, and apart from the two new private helpers they call only helpers the class already uses: connectivityChanged, shown, follow, open, shadowOf and the preference accessors.

@@ -1,9 +1,10 @@
 /*
  * Covers the start of the app. After a connectivity broadcast, Splashscreen fetches the map key
  * from the test server. It then opens sign-up, or opens MainActivity directly when "isLoggedIn" is
- * "1". When offline it shows a banner, and when the key request fails it shows a toast and stays.
- * Sign-up stores the server's user id, the email and "isLoggedIn" "1", and it refuses a malformed
- * email.
+ * "1"; any other value, such as "0", still leads to sign-up. When offline it shows a banner and
+ * stays until the network is back, and when the key request fails it shows a toast, stays and
+ * stores no key. Sign-up stores the server's user id, the email and "isLoggedIn" "1", and it
+ * refuses a malformed or blank email without storing anything.
  */
 package com.galnero.publiceye;
 
@@ -41,6 +42,7 @@
         // shows R.id.lin.
         connectivityChanged(splash);
         assertTrue(shown(splash, R.id.lin));
+        assertFalse(shown(splash, R.id.tv_check_connection));
         UserSignUpEmailAddress signUp = follow(splash, UserSignUpEmailAddress.class);
         // "test-map-key" is the key AppTest gives the server, so it must reach both the static
         // field and the preferences.
@@ -68,6 +70,19 @@
         connectivityChanged(splash);
         follow(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // The key is fetched on this path too. The preference is checked rather than the static
+        // field, which could still hold a value from an earlier test.
+        assertEquals("test-map-key", ICMyCPreferenceData.getPreferenceItem(splash, "api_key_auto_complete", ""));
+    }
+
+    @Test
+    public void loggedOutFlagStillSignsUp() {
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        // Only "1" counts as signed in, so a stored "0" must still lead to sign-up.
+        ICMyCPreferenceData.setPreference(splash, "isLoggedIn", "0");
+        connectivityChanged(splash);
+        follow(splash, UserSignUpEmailAddress.class);
+        assertEquals("0", ICMyCPreferenceData.getPreferenceItem(splash, "isLoggedIn", ""));
     }
 
     @Test
@@ -85,11 +100,17 @@
         assertTrue(shown(splash, R.id.tv_check_connection));
         assertEquals("Could not connect to internet", banner.getText().toString());
         assertFalse(shown(splash, R.id.lin));
+        // While offline the splash neither moves on nor closes.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         connectivityChanged(splash);
         assertFalse(shown(splash, R.id.tv_check_connection));
         assertTrue(shown(splash, R.id.lin));
+        // Once back online the normal start carries on to sign-up.
+        follow(splash, UserSignUpEmailAddress.class);
+        assertEquals("test-map-key", ICMyCPreferenceData.getPreferenceItem(splash, "api_key_auto_complete", ""));
     }
 
     @Test
@@ -105,17 +126,42 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Request failed"));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // A failed request must leave no key behind.
+        assertEquals("", ICMyCPreferenceData.getPreferenceItem(splash, "api_key_auto_complete", ""));
     }
 
     @Test
     public void malformedEmailIsRefused() {
+        // No domain, no "@" at all, and nothing before the "@".
+        for (String input : new String[] {"asha@", "asha.example.org", "@example.org"}) {
+            UserSignUpEmailAddress signUp = open(UserSignUpEmailAddress.class, new Intent());
+            EditText email = submit(signUp, input);
+            assertEquals(input, signUp.getString(R.string.invalid_email), email.getError().toString());
+            assertNothingStored(signUp);
+        }
+    }
+
+    @Test
+    public void blankEmailIsRefused() {
         UserSignUpEmailAddress signUp = open(UserSignUpEmailAddress.class, new Intent());
+        EditText email = submit(signUp, "");
+        // The message for a blank field may differ, but there must be one.
+        assertNotNull(email.getError());
+        assertNothingStored(signUp);
+    }
+
+    private EditText submit(UserSignUpEmailAddress signUp, String input) {
         EditText email = (EditText) signUp.findViewById(R.id.emailAddress);
-        email.setText("asha@");
+        email.setText(input);
         signUp.findViewById(R.id.continueButton).performClick();
-        assertEquals(signUp.getString(R.string.invalid_email), email.getError().toString());
+        return email;
+    }
+
+    private void assertNothingStored(UserSignUpEmailAddress signUp) {
         assertNull(shadowOf(signUp).getNextStartedActivity());
         // "isLoggedIn" was never written, so the "0" default comes back.
         assertEquals("0", ICMyCPreferenceData.getPreferenceItem(signUp, "isLoggedIn", "0"));
+        assertEquals("", ICMyCPreferenceData.getPreferenceItem(signUp, "Email", ""));
+        assertEquals("", ICMyCPreferenceData.getPreferenceItem(signUp, "id", ""));
     }
 }
